ErrorMessage tracks its six parameters through bare decimal masks such as 384, 24576 and 74899. None of these numbers says which parameter it belongs to, and only a few have comments explaining them. The modifier and errorText steps also go through an extra intermediate value. A wrong digit would still compile, and could leave stale text on screen or stop the body from being skipped.

Rewrite this tracking so that each step shows which parameter it handles and the masks cannot drift apart. The signature, the order of the comparisons, the skip decision and everything on screen must stay exactly as they are today.

ErrorMessage receives two packed integers, changed and defaults, and builds a third one, dirty, from them. dirty decides whether the body can be skipped, and parts of it are passed on to the content lambda and to TextKt.b. All of that arithmetic is written with decimal literals, so a reader has to convert 3072 or 196608 to binary to find out which parameter a line deals with.

The literals are not arbitrary. Each parameter owns a three-bit field, and the fields lie three bits apart, in parameter order: modifier is unshifted, errorText is shifted by 3, contentPadding by 6, visible by 9, keepSpace by 12 and content by 15. Within a field, the value 2 means that the argument compared equal and the value 4 means that it changed. Every mask in the gathering steps is therefore 6 shifted by the parameter's distance, and every flag is 2 or 4 shifted by the same distance.

The weakness is that this one rule is spelled out as some twenty independent numbers. For contentPadding alone, 384, 256 and 128 have to agree with each other, and 74899 and 74898 have to agree with all six fields. If someone typed 1024 where 2048 belongs, the file would still compile. A change of visible would then be recorded as "same", and the error text could stay in its old state after validation fails.

The first two steps add some noise of their own. The modifier step computes dirtyBase through a three-way expression, copies it into dirty, and the errorText step then reads dirtyBase once more. All later steps simply accumulate into dirty. The operand order also flips between changed and 48 and 384 and changed, which makes equal steps look different.

I want the six distances to be stated once and everything else to be derived from them. So I give each parameter a shift constant, name the two flags and their combination, and build the skip mask from FLAG_SAME and the six shifts. The two bits read from defaults, 1 and 16, get names as well, because 16 in defaults and 16 in dirty mean completely different things and sit only a few lines apart.

The obvious smaller step is to give each existing literal a name and stop there. That would produce about twenty constants which still have to agree by hand, so the real problem would stay. Deriving the masks from a shift reduces the error surface to six small numbers, which are easy to check against the parameter list.

Another way is a single helper that takes the composer, the value and the shift and does the whole step. I decide against it for two reasons. The steps do not all call the same method: modifier, errorText and contentPadding go through composerImpl.L, visible and keepSpace through composerImpl.e, and content through composerImpl.o. It would also hide that these calls are conditional. Each of them probably reads and advances composer state, so it must run only when the field is still unresolved, and in the same order as now.

That leaves three small pure functions on integers and booleans. needsComparison tells whether a field carries neither flag, changeFlag turns the result of a comparison into the shifted flag, and firstArgumentField moves a field to bits 1–3 for a callee. The composer calls stay in ErrorMessage inside their if branches, so it remains plain at the call site when a comparison happens.

Take a recomposition with changed equal to 0 and defaults equal to 17, so that modifier and keepSpace are both defaulted. Suppose that errorText and visible compare as changed, while contentPadding and content compare as the same. The present lines add 6, 32, 128, 2048, 24576 and 65536, which gives 92326. The new lines add 6 shl 0, 4 shl 3, 2 shl 6, 4 shl 9, 6 shl 12 and 2 shl 15, which are the same six numbers, so dirty is 92326 again.

For that value, the present skip test masks with 74899 and gets 73858, which differs from 74898, so the body runs. ALL_SAME evaluates to 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and with FORCE_FLAG it becomes 74899. The new test therefore compares the same two numbers and also runs the body. The field passed to TextKt.b for errorText is 4 in both forms, and the field passed to content.invoke is 2 in both forms.

If all four compared arguments are the same instead, dirty is 91286. Masking that with 74899 gives exactly 74898, so the outcome depends on composerImpl.D() alone, under the present lines as well as under the new ones. The defaulted parameters do not stand in the way, because 6 contains the flag 2. If a caller sets bit 0 of changed, the masked value is 74899, the comparison fails and D() is not even called; the && keeps that short circuit.

One edge case deserves care, which is the third bit of a field. The gathering masks look only at 2 and 4, whereas the values passed on are masked with 14, which keeps the value 8 too. Both facts have to survive, so I keep FLAGS_KNOWN and FIELD_MASK as separate constants and do not merge them into one mask. A field that arrives with only the value 8 set is still compared, as it is today.

The comments next to the skip test and the two calls explain the arithmetic of 74899, 15 and 3. Once the names carry that meaning, those explanations describe numbers that no longer stand there, so I reword them to state the rule and not the digits. All new declarations are private to the file, and the signature of ErrorMessage stays untouched, so callers have nothing to adapt. The constants are compile-time values, since shl and or are allowed in a const val.

A test should pin the behaviour through ErrorMessage itself, as the helpers are private. It should change one parameter at a time across a recomposition and check that the body runs, then recompose with equal arguments and check that the body can be skipped. It should also cover modifier and keepSpace both given and defaulted, since those are the two steps with an extra branch. Changing errorText and visible separately matters most, because a swapped shift there would be directly noticeable to a user.

@@ -33,6 +33,49 @@
 import t0.Alignment
 import ui.fonts.FontResolver
 
+// Bits of defaults, one for each parameter that has a default value.
+private const val DEFAULT_MODIFIER = 1
+private const val DEFAULT_KEEP_SPACE = 16
+
+// Bit 0 of changed and dirty. When it is set, the body is never skipped.
+private const val FORCE_FLAG = 1
+
+// Distance by which each parameter's field is shifted in changed and dirty, in parameter order.
+private const val MODIFIER_SHIFT = 0
+private const val ERROR_TEXT_SHIFT = 3
+private const val CONTENT_PADDING_SHIFT = 6
+private const val VISIBLE_SHIFT = 9
+private const val KEEP_SPACE_SHIFT = 12
+private const val CONTENT_SHIFT = 15
+
+// Flags of an unshifted field. A field with neither flag still has to be compared.
+private const val FLAG_SAME = 2
+private const val FLAG_CHANGED = 4
+private const val FLAGS_KNOWN = FLAG_SAME or FLAG_CHANGED
+
+// All three bits of an unshifted field, bits 1–3.
+private const val FIELD_MASK = 14
+
+// FLAG_SAME in each of the six fields.
+private const val ALL_SAME = (FLAG_SAME shl MODIFIER_SHIFT) or
+    (FLAG_SAME shl ERROR_TEXT_SHIFT) or
+    (FLAG_SAME shl CONTENT_PADDING_SHIFT) or
+    (FLAG_SAME shl VISIBLE_SHIFT) or
+    (FLAG_SAME shl KEEP_SPACE_SHIFT) or
+    (FLAG_SAME shl CONTENT_SHIFT)
+
+/** Tells whether the field at shift carries neither flag, so its argument must be compared. */
+private fun needsComparison(changed: Int, shift: Int): Boolean =
+    (changed and (FLAGS_KNOWN shl shift)) == 0
+
+/** Returns the flag for a compared argument, placed in the field at shift. */
+private fun changeFlag(isChanged: Boolean, shift: Int): Int =
+    (if (isChanged) FLAG_CHANGED else FLAG_SAME) shl shift
+
+/** Moves the field at shift to bits 1–3, where a callee expects its first argument. */
+private fun firstArgumentField(dirty: Int, shift: Int): Int =
+    (dirty shr shift) and FIELD_MASK
+
 /**
  * Defaults bit 1 replaces modifier with Modifier, and defaults bit 16 sets keepSpace to true.
  */
@@ -49,37 +92,35 @@
 ) {
     var columnModifier: Modifier = modifier
     val composerImpl = composer.w(-210243014)
-    val modifierDefault = defaults and 1
-    val dirtyBase = if (modifierDefault != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (composerImpl.L(modifier)) 4 else 2) or changed
-    } else {
-        changed
+    val modifierDefault = defaults and DEFAULT_MODIFIER
+    var dirty = changed
+    if (modifierDefault != 0) {
+        dirty = dirty or (FLAGS_KNOWN shl MODIFIER_SHIFT)
+    } else if (needsComparison(changed, MODIFIER_SHIFT)) {
+        dirty = dirty or changeFlag(composerImpl.L(modifier), MODIFIER_SHIFT)
     }
-    var dirty = dirtyBase
-    if ((changed and 48) == 0) {
-        dirty = dirtyBase or if (composerImpl.L(errorText)) 32 else 16
+    if (needsComparison(changed, ERROR_TEXT_SHIFT)) {
+        dirty = dirty or changeFlag(composerImpl.L(errorText), ERROR_TEXT_SHIFT)
     }
-    if ((384 and changed) == 0) {
-        dirty = dirty or if (composerImpl.L(contentPadding)) 256 else 128
+    if (needsComparison(changed, CONTENT_PADDING_SHIFT)) {
+        dirty = dirty or changeFlag(composerImpl.L(contentPadding), CONTENT_PADDING_SHIFT)
     }
-    if ((3072 and changed) == 0) {
-        dirty = dirty or if (composerImpl.e(visible)) 2048 else 1024
+    if (needsComparison(changed, VISIBLE_SHIFT)) {
+        dirty = dirty or changeFlag(composerImpl.e(visible), VISIBLE_SHIFT)
     }
-    val keepSpaceDefault = defaults and 16
+    val keepSpaceDefault = defaults and DEFAULT_KEEP_SPACE
     if (keepSpaceDefault != 0) {
-        dirty = dirty or 24576
-    } else if ((24576 and changed) == 0) {
-        dirty = dirty or if (composerImpl.e(keepSpace)) 16384 else 8192
+        dirty = dirty or (FLAGS_KNOWN shl KEEP_SPACE_SHIFT)
+    } else if (needsComparison(changed, KEEP_SPACE_SHIFT)) {
+        dirty = dirty or changeFlag(composerImpl.e(keepSpace), KEEP_SPACE_SHIFT)
     }
-    if ((196608 and changed) == 0) {
-        dirty = dirty or if (composerImpl.o(content)) 131072 else 65536
+    if (needsComparison(changed, CONTENT_SHIFT)) {
+        dirty = dirty or changeFlag(composerImpl.o(content), CONTENT_SHIFT)
     }
     var showText = keepSpace
-    // 74899 selects bit 0 plus the lower flag of the six fields. All must hold, with bit 0 clear
-    // and D() true, before the body is skipped.
-    if ((74899 and dirty) == 74898 && composerImpl.D()) {
+    // The body is skipped only when all six fields carry FLAG_SAME, FORCE_FLAG is clear and D()
+    // is true.
+    if ((dirty and (FORCE_FLAG or ALL_SAME)) == ALL_SAME && composerImpl.D()) {
         composerImpl.g()
     } else {
         val companion = Modifier
@@ -111,9 +152,8 @@
             CompositeKeyHashUpdater.set(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
         }
         Updater.a(composerImpl, ComposeUiNode.Companion.SetModifier, materializedModifier)
-        // Shifting right by 15 and masking with 14 moves the content field from bits 16–18 to bits
-        // 1–3. A content flag of 131072 becomes 4, the first-argument position of the lambda.
-        content.invoke(composerImpl, (dirty shr 15) and 14)
+        // The lambda receives its own field in the first-argument position.
+        content.invoke(composerImpl, firstArgumentField(dirty, CONTENT_SHIFT))
         composerImpl.M(144379972)
         // The text keeps its space while hidden; it is drawn only when visible.
         if (showText || visible) {
@@ -132,9 +172,8 @@
             val platformStyle = PlatformTextStyle(true)
             val style = TextStyle(textColor, fontSize, fontWeight, 0L, 5, lineHeight, platformStyle, lineHeightStyle, 15040504)
             composerImpl.U(false)
-            // Shifting right by 3 and masking with 14 moves the errorText field from bits 4–6 to
-            // bits 1–3, matching errorText's first-argument position.
-            TextKt.b(errorText, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, (dirty shr 3) and 14, 0, 131068)
+            // errorText is the first argument here, so its field moves to that position.
+            TextKt.b(errorText, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, firstArgumentField(dirty, ERROR_TEXT_SHIFT), 0, 131068)
         }
         composerImpl.U(false)
         composerImpl.U(true)
